When this rule fails, the report always says the same thing: the number of fields differs from the declared number. It never says whether S90.G00.90.001 is missing, whether S90.G00.90.002 is missing, or what count was found in the message. That makes a blocking failure hard to diagnose. I'd like an opt-in mode, switched on with `setDetailedMessages(true)`, that appends a short explanation of the cause and, on a mismatch, the count found. With the mode off, which stays the default, the reported text must remain exactly today's message.

Today `run` reads field 0 as the declared count (`nbRub`) and field 1 (`nbDsn`). It takes the line number of field 1 as the actual count, stored in `rubriqueNbr`, with -1 meaning field 1 is absent.

It can fail in three different situations:
- The declared field is absent. It then builds a placeholder field at the block's first line.
- Field 1 is absent.
- Both fields are present, but `Operators.neq` finds the declared value different from the line number.

All three paths pass the same constant `MESSAGE` to `RuleFailure`. Someone reading the report cannot tell which of the three happened. The rule already knows the answer at the point where it builds each failure. It just throws that knowledge away.

The information is cheap to keep. Each failure path sits in its own branch or can be split into one, so each one can hand its own detail to a single place that decides the final text.

I do not want to change the default output. Other code may match on `MESSAGE` or display it as-is, so the detail has to be opt-in. I add a boolean `detailedMessages`, false by default, with a getter and setter. I am not adding a constructor parameter, because the existing constructor takes only the model accessor and whatever instantiates the rule probably relies on that signature. A setter leaves every existing construction path untouched.

The text is built by a private helper `failureMessage(String detail)`. It returns `MESSAGE` alone when the option is off, and `MESSAGE` followed by the detail when it is on. Every failure path goes through it, so the rule about when to append lives in one spot. The three details are public constants next to `MESSAGE`, in the same style and language:
- `DETAIL_DECLARED_MISSING` for an absent S90.G00.90.001.
- `DETAIL_COUNTED_MISSING` for an absent S90.G00.90.002.
- `DETAIL_COUNTED_PREFIX`, which is followed by the count and a closing period.

Making them public lets tests and any report tooling refer to them rather than copy the strings.

The mismatch branch needs splitting. Today `(rubriqueNbr == -1) || Operators.neq(...)` folds "field 1 missing" and "counts differ" into one condition. I separate them into two `if` statements that return in the same order. The -1 case is still checked first, so `Operators.neq` is never called on a -1 value, exactly as now thanks to the short-circuit. The outcome is unchanged:
- Same trigger field `nbRub`.
- Same context.
- Same `SUCCESS` when neither test fires.

Only the message argument differs, and only when the option is on.

I considered also putting the declared value into the text. Apart from a null check and using it as the trigger field, the only thing this rule does with `nbRub` is pass it to `Operators.neq`. I would rather not lean on some other accessor of the numeric field. The declared value is also exactly what the failure points at, since the trigger field is `nbRub` itself, so the report already locates it. The count found in the message is the piece that appears nowhere else, and that is the one I add.

I use plain string concatenation for the count rather than `String.format`. That avoids any locale-dependent rendering of the integer and needs no new import.

Example one: S90.G00.90.001 holds 5 and S90.G00.90.002 sits on line 7.
- Today the failure reads "Votre envoi contient un nombre de rubriques différents du nombre déclaré. Ceci n'est pas admis."
- With the option off, the text is identical.
- With it on, the text continues with " Nombre de rubriques constaté : 7."

Example two: the declared field is present but field 1 is missing, so `rubriqueNbr` stays -1.
- Off, the failure is the plain `MESSAGE` on `nbRub`, as now.
- On, it ends with the sentence saying S90.G00.90.002 is absent and no count can be established.

One edge case is both fields missing. The `nbRub == null` branch comes first, so that failure keeps its placeholder field and carries only `DETAIL_DECLARED_MISSING`. That matches today's behaviour, where the absent declared count takes precedence. I accept that the missing field 1 goes unmentioned there, rather than reordering checks that decide which field the failure points at.

The header comment describes the failure cases. Those stay true, so I add a sentence about the optional detail rather than rewriting them. The new field and the constants get short Javadoc comments in the style of the existing `messageElementFactory` comment.

Tests should pin down several things:
- With the default setting, all three failure paths return exactly `MESSAGE`.
- With the option on, each path appends its own detail. The mismatch text includes the line number of field 1.
- A matching count still yields `SUCCESS`, whatever the option.
- When both fields are absent, the detail is the declared-missing one and the failure sits on a field created at the block's first line.

@@ -3,7 +3,9 @@
  * with a number taken from the message itself. run reads field 0 as the declared count and, as the
  * actual count, the line number on which field 1 (S90.G00.90.002) sits. A missing declared count
  * yields a failure on a field created at the block's first line, since there is no real field to
- * point at. A mismatch, or a missing field 1, yields a failure on the declared field.
+ * point at. A mismatch, or a missing field 1, yields a failure on the declared field. When detailed
+ * messages are enabled, the failure text also says which field is missing or, on a mismatch, which
+ * count was taken from the message.
  */
 package fr.brisalor.norme.neorau.rules;
 
@@ -30,6 +32,11 @@
 	private final Block context;
 	private final Field subject;
 	private final MessageElement deepestAncestor;
+	/**
+	 * When true, failure messages are followed by a detail naming the missing field or the count
+	 * taken from the message. Off by default so the reported text stays {@link #MESSAGE}.
+	 */
+	private boolean detailedMessages = false;
 
 	public static final int ID = 1100;
 	/**
@@ -39,6 +46,15 @@
 	private MessageElementFactory messageElementFactory;
 
 	public static final String MESSAGE = "Votre envoi contient un nombre de rubriques différents du nombre déclaré. Ceci n'est pas admis.";
+
+	/** Detail appended when S90.G00.90.001 is absent from the block. */
+	public static final String DETAIL_DECLARED_MISSING = " Le nombre déclaré (S90.G00.90.001) est absent.";
+
+	/** Detail appended when S90.G00.90.002 is absent, so no actual count can be established. */
+	public static final String DETAIL_COUNTED_MISSING = " La rubrique S90.G00.90.002 est absente, le nombre constaté ne peut être établi.";
+
+	/** Detail appended on a mismatch; it is followed by the count taken from the message and a period. */
+	public static final String DETAIL_COUNTED_PREFIX = " Nombre de rubriques constaté : ";
 
 	public static final String[] USED_DATA = { "S90.G00.90.001", "S90.G00.90.002" };
 
@@ -68,6 +84,17 @@
 		return ruleCriticity;
 	}
 
+	public boolean isDetailedMessages() {
+		return detailedMessages;
+	}
+
+	/**
+	 * Enables or disables the detail appended to {@link #MESSAGE} in failures.
+	 */
+	public void setDetailedMessages(boolean detailedMessages) {
+		this.detailedMessages = detailedMessages;
+	}
+
 	public MessageElement getDeepestAncestor() {
 		return deepestAncestor;
 	}
@@ -89,13 +116,27 @@
 		if (nbRub == null) {
 			final SequentialLocalizer fieldLocalizer = new SequentialLocalizer(context.getFirstLine());
 			final MessageField<?> triggerField = messageElementFactory.createMessageField(getSubject().getFullQualifiedId(), null, fieldLocalizer);
-			return new RuleFailure(this, triggerField, context, MESSAGE);
+			return new RuleFailure(this, triggerField, context, failureMessage(DETAIL_DECLARED_MISSING));
 		} else {
-			if ((rubriqueNbr == -1) || Operators.neq(nbRub, BigDecimal.valueOf(rubriqueNbr))) {
-				return new RuleFailure(this, nbRub, context, MESSAGE);
+			if (rubriqueNbr == -1) {
+				return new RuleFailure(this, nbRub, context, failureMessage(DETAIL_COUNTED_MISSING));
+			}
+			if (Operators.neq(nbRub, BigDecimal.valueOf(rubriqueNbr))) {
+				return new RuleFailure(this, nbRub, context, failureMessage(DETAIL_COUNTED_PREFIX + rubriqueNbr + "."));
 			}
 			return SUCCESS;
 		}
+	}
+
+	/**
+	 * Returns the text of a failure: {@link #MESSAGE} alone, or followed by the given detail when
+	 * detailed messages are enabled.
+	 */
+	private String failureMessage(String detail) {
+		if (!detailedMessages) {
+			return MESSAGE;
+		}
+		return MESSAGE + detail;
 	}
 
 	@Override
